The update offer on the About screen is only checked as far as opening: nothing confirms that tapping update there downloads the package and that the signature check still refuses it. That path is only exercised from the main screen's offer.

The notice marquee is tested with three notices and with none, but never with exactly one. A lone notice is the case most likely to be duplicated or mishandled on refresh.

The download check also trusts whatever `bbs.apk` is already on disk. It should prove that the bytes came from the download in that test.

Today the update flow is driven end to end in one place only. `updateDownloadsTheApkAndTheSignatureCheckRefusesIt` opens the home tab and takes the offer dialog found under the tag "df" on `main`. It taps `btnUpdateConfirm` and polls with `waitFor` until the latest toast reads "安装包校验失败". It then reads `bbs.apk` under `Key.IMGPATH` and expects "placeholder package 1.1.0". Finally it drains every recorded intent to make sure none has the VIEW action.

`aboutShowsTheVersionAndTheUpdateOffer` goes further than opening About. It taps "立即更新(V1.1.0)" and checks that the dialog on the About screen says "最新版本：1.1.0". It stops there. The comment in that test claims this is "the same offer", but nothing confirms that confirming it behaves the same way. The About screen builds its own dialog, so it could wire the download differently or skip the signature check entirely. That would go unnoticed.

The first thing I want is a shared confirm-and-expect-refusal check that both tests can call. Copying the twelve lines of the home test into a new About test would work. But two copies of the toast text, the file path, the expected bytes and the VIEW-intent loop would drift apart the first time one of them changes. A single private instance method that takes the offer's decor view keeps both screens tied to one expectation.

That method is also the place to close a weakness the current check has. The assertion on the file's contents reads whatever `bbs.apk` happens to be on disk. If an earlier run left the file there, the content check would pass even if this test's download never wrote a byte. The refusal toast would probably still appear, since the check would run over the old file.

To close that gap, the helper deletes the file with `Files.deleteIfExists` before tapping confirm. `deleteIfExists` returns false rather than throwing when the file or its directory is missing, so a clean first run is unaffected. After the delete, "placeholder package 1.1.0" can only come from the download started by this tap.

The home update test then shrinks to finding the offer, checking the version line, and handing the offer to the helper. Its three explanatory comments move into the helper with the lines they describe, so no comment is left describing code that is no longer beside it.

The About path gets its own test rather than being appended to `aboutShowsTheVersionAndTheUpdateOffer`. That test is about what About shows. A failing download should not mask whether the version text is right, and the reverse holds too. The new test follows the existing route to About:
- tab 3, `rlytAboutUs`, `follow(started(AboutUsActivity.class))`, `settle()`;
- then it taps the update button and passes `dialog(about)`'s decor view to the helper.

Because `started` already consumed the About intent, the helper's drain only sees intents started after that point. The drain asserts that none is a VIEW, which is exactly the installer check I want on this screen.

One subtlety is that the waitFor condition matches on the latest toast. If a refusal toast were already showing before the tap, the wait would end at once. In both tests no earlier step confirms an update, so the first matching toast has to come from this download. The file-content check would catch a mismatch anyway, now that the file is deleted first.

The second gap is the notice marquee. `bannerAndNoticeOpenTheirScreens` asserts three rows for the seeded notices. `newsPagesRefreshAndReadMarks` asserts three rows again after a refresh. `noNewerVersionAndNoNotices` clears the list and asserts zero rows and no detail screen.

The case between those, exactly one notice, is untested. It is the case where a marquee is most tempted to pad or repeat its content so that it has something to scroll. It is also where a refresh that appends instead of replacing would be easiest to miss: with one notice, a doubled list shows 2 where 1 is expected.

The new test trims the seeded list before `tab()` starts the main screen, following the no-notices test. It takes the list through `field(server, "store", "seed", "notices")` and clears `subList(1, size)`. On the three seeded notices that is `subList(1, 3).clear()`, which leaves just the first. The list is modifiable, since the no-notices test already calls `clear()` on it.

It then expects one marquee row with the same text the banner test pins for row 0: the title "系统维护公告", four spaces, then the body. This relies on the remaining notice probably being shown first, as it is today. A tap on the marquee must still open `NoticeDetailActivity`. After scrolling the NestedScrollView to the top and pulling the refresh layout down, the row count must still be 1, not 2.

The detail screen's check is the third piece of duplication. The banner test builds the decor view's text and asserts that five strings each appear followed by a newline: "公告", the title, "2024-06-19 18:00:00", "运营团队" and the body. The single-notice test needs exactly the same assertion, so it moves into a helper that takes the detail `Activity`. The banner test keeps its meaning and calls that helper with `follow(started(NoticeDetailActivity.class))`.

The helpers stay instance methods rather than static ones like `pull` and `field`. They call `texts`, `click`, `waitFor` and `nextStarted`, which come from the base class and are probably instance members. No new imports are needed: `File`, `Files`, `Activity` and `Intent` are already imported. The header comment gains a sentence saying that these two checks are shared, so a reader of `tab` and `started` knows where the expectations live. `pull` and `field` keep their signatures, so the market tests that borrow them compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * clears main so the screen restarts under that account. started() drains recorded intents until
  * it finds one for the wanted class. pull() drags a refresh layout, and field() walks private
  * fields by reflection so a test can change the server's seeded data before the screen starts.
+ * The first seeded notice's detail lines and the download-then-refusal of a confirmed update offer
+ * are checked by shared helpers, so the home screen and About hold to the same expectations.
  */
 package com.blockchain.bbs;
 
@@ -130,6 +132,35 @@
         return of;
     }
 
+    /** Asserts that a notice detail screen shows each line of the first seeded notice. */
+    private void assertFirstNoticeShown(Activity notice) {
+        String shown = texts(notice.getWindow().getDecorView());
+        for (String s : new String[]{"公告", "系统维护公告", "2024-06-19 18:00:00", "运营团队", "本周六凌晨2:00至4:00进行系统维护，期间部分功能暂停使用。"}) {
+            assertTrue(shown, shown.contains(s + "\n"));
+        }
+    }
+
+    /**
+     * Confirms an update offer and checks that the package is downloaded in full and then refused:
+     * the check's toast appears, the file holds the served bytes and no installer is started.
+     */
+    private void confirmAndExpectRefusal(View offer) throws Exception {
+        File apk = new File(Key.IMGPATH, "bbs.apk");
+        // Removed first, so the bytes checked below come from this download and not an earlier one.
+        Files.deleteIfExists(apk.toPath());
+        click(offer.findViewById(R.id.btnUpdateConfirm));
+        // The download runs in the background; waitFor polls until the check's refusal toast
+        // appears.
+        waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The file holds exactly the bytes the server served, so the download finished before the
+        // check refused it.
+        assertEquals("placeholder package 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // No VIEW intent was started, so no installer opened the refused package.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     @Test
     public void bannerAndNoticeOpenTheirScreens() throws Exception {
         View home = tab(0, HomePagerFragment.class);
@@ -154,11 +185,7 @@
         assertEquals("系统维护公告    本周六凌晨2:00至4:00进行系统维护，期间部分功能暂停使用。",
                 ((TextView) marquee.getChildAt(0)).getText().toString());
         click(marquee);
-        Activity notice = follow(started(NoticeDetailActivity.class));
-        String shown = texts(notice.getWindow().getDecorView());
-        for (String s : new String[]{"公告", "系统维护公告", "2024-06-19 18:00:00", "运营团队", "本周六凌晨2:00至4:00进行系统维护，期间部分功能暂停使用。"}) {
-            assertTrue(shown, shown.contains(s + "\n"));
-        }
+        assertFirstNoticeShown(follow(started(NoticeDetailActivity.class)));
     }
 
     @Test
@@ -269,18 +296,7 @@
         // The update offer appears as soon as the home tab opens, with no tap.
         View offer = dialog(main).getDialog().getWindow().getDecorView();
         assertNotNull(findText(offer, "最新版本：1.1.0"));
-        click(offer.findViewById(R.id.btnUpdateConfirm));
-        // The download runs in the background; waitFor polls until the check's refusal toast
-        // appears.
-        waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        File apk = new File(Key.IMGPATH, "bbs.apk");
-        // The file holds exactly the bytes the server served, so the download finished before the
-        // check refused it.
-        assertEquals("placeholder package 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // No VIEW intent was started, so no installer opened the refused package.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        confirmAndExpectRefusal(offer);
     }
 
     @Test
@@ -298,6 +314,17 @@
         // The update button on About opens the same offer, as a dialog on the About screen.
         click(findText(root, "立即更新(V1.1.0)"));
         assertNotNull(findText(dialog(about).getDialog().getWindow().getDecorView(), "最新版本：1.1.0"));
+    }
+
+    @Test
+    public void aboutUpdateDownloadsTheApkAndTheSignatureCheckRefusesIt() throws Exception {
+        View mine = tab(3, MineFragment.class);
+        click(mine.findViewById(R.id.rlytAboutUs));
+        AboutUsActivity about = (AboutUsActivity) follow(started(AboutUsActivity.class));
+        settle();
+        click(findText(about.getWindow().getDecorView(), "立即更新(V1.1.0)"));
+        // The offer opened from About refuses the package just as the one on the main screen does.
+        confirmAndExpectRefusal(dialog(about).getDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -327,4 +354,28 @@
         // About hides its update button as well.
         assertEquals(View.GONE, about.findViewById(R.id.tvUpdate).getVisibility());
     }
+
+    @Test
+    public void aSingleNoticeShowsOnceAndOpensItsDetail() throws Exception {
+        // Only the first seeded notice is kept; like the edits above, this has to happen before
+        // tab() starts the main screen.
+        List<?> notices = (List<?>) field(server, "store", "seed", "notices");
+        notices.subList(1, notices.size()).clear();
+
+        View home = tab(0, HomePagerFragment.class);
+        ViewGroup marquee = home.findViewById(R.id.simpleMarqueeView);
+        // One notice gives one row, not a padded or repeated one.
+        assertEquals(1, marquee.getChildCount());
+        assertEquals("系统维护公告    本周六凌晨2:00至4:00进行系统维护，期间部分功能暂停使用。",
+                ((TextView) marquee.getChildAt(0)).getText().toString());
+        click(marquee);
+        assertFirstNoticeShown(follow(started(NoticeDetailActivity.class)));
+
+        View refresh = home.findViewById(R.id.refreshLayout);
+        ((NestedScrollView) ((ViewGroup) refresh).getChildAt(0)).scrollTo(0, 0);
+        pull(refresh, true);
+        settle();
+        // A refresh shows the lone notice once again, not twice.
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.simpleMarqueeView)).getChildCount());
+    }
 }
